A membership check tells the caller which of the requested ids belong to the group, but it says nothing about the ones that do not. An app that wants to invite or clean up the missing people has to keep its own request and compare it with the answer by hand. Let a caller of the check transaction optionally supply a separate listener that receives the requested members the server did not list, in request order, on every successful reply, just before the normal success callback. Errors should not trigger it, and existing callers must see no difference.

The transaction exists to answer one question: which of these ids are in the group. Its present answer covers only half of that. The three-argument start stores a CheckGroupMembersListener and the request, the no-argument start reduces each MemberRequest to a bare id, and a successful reply ends in checkMemberListener.onSuccess with the converted member list. The ids that the server leaves out simply vanish, and nothing tells the caller that they were asked about and not found.

The caller can recover them, but only by holding on to its own request, collecting the ids from the response and subtracting one from the other. The transaction is in a better position to do it: it has the request in mRequest and walks every requested member in start, and it has the server's answer in memberResponseList. Both sides of the comparison already pass through this class, so this is the natural place for it.

The obvious alternative is to put the missing members on CheckGroupMembersResponse. That class belongs to the public API, and a new property there changes what every receiver of the response carries, whether or not it cares. Another option is to add a method to CheckGroupMembersListener, but that probably breaks every app that implements it. A separate, optional listener declared beside the transaction avoids both: whoever wants the information asks for it, and nobody else has to know that it exists.

So I want a public nested interface, NonMembersListener, with a single onNonMembers method taking the request id, the list of missing MemberRequest objects and the user data. It hands back MemberRequest rather than bare ids because that is the type the caller supplied, so the caller gets its own objects back and can feed them straight into a follow-up request. A four-argument start accepts this listener, and the three-argument one delegates to it with null. EnhancedGroup calls the three-argument form, so that call still compiles and still ends up in the same no-argument start with the same stored values.

Take a request for the ids a, b and c where the server lists a and c. Today the caller gets onSuccess with a response built from a and c, and b is mentioned nowhere. With a NonMembersListener supplied, onNonMembers first receives a list holding only the MemberRequest for b, and then onSuccess arrives with the same response as before. If the server lists nobody, the set of listed ids is empty, so onNonMembers receives all three in the order a, b, c. If it lists all three, the listener gets an empty list. I prefer that to silence, because a caller waiting for the answer can then tell that everyone is a member from not having heard yet.

The order of the two callbacks deserves a decision. I call the extra listener just before onSuccess, so an app that treats onSuccess as the end of the operation already has the complete picture when it gets there. The cost is that an exception thrown by the extra listener would keep onSuccess from running, but this only concerns callers who opted in, and it is their own code that throws. On a status other than 200 the extra listener stays quiet: there is no member list to compare with, and reporting everyone as missing would be plainly wrong.

The requested side needs some care. Reading mRequest.getMembers() again when the reply arrives would pick up whatever the app has done to that list in the meantime, so ids that were never sent could be reported as missing. Instead I record each MemberRequest in mRequestedMembers in the same loop that builds the MemberId list, so that the comparison runs against the entries that were actually sent. The recorded list is replaced at the beginning of every run of the no-argument start; otherwise a second run on the same transaction would pile up the members of both. It holds the same MemberRequest objects and not copies, so an app that changes the id inside one of them mid-flight can still confuse the result, which I accept.

A request without members leaves memberRequest null, and that null goes to the server call as it does now. In that case mRequestedMembers is empty, so the extra listener receives an empty list. That is the honest answer: nobody was asked about, so nobody is missing. Requested ids that appear twice and are absent are reported twice, one per entry, because the list mirrors the request instead of summarising it.

The comparison itself is plain equality of ids through a HashSet. I type the set as Object, since the only thing needed is that the id of a Member equals the id of a MemberRequest, and I do not want this helper to depend on how either class declares the field. The lookup assumes that both sides carry the same kind of id, which is probably so because the request id is assigned straight into MemberId; it still has to be checked against a real reply.

There is one more assumption to confirm. I treat a member as present when the reply lists it at all, whatever status comes with it. If the server answers for a non-member with an entry carrying some special status, that person would not be reported as missing. Interpreting status values here would be guesswork, and the status probably already reaches the caller through the converted response, so listed or not listed is the only rule I apply.

The comment above mSsfListener already warns that a reply arriving after a second start goes to the newer listener. The same holds for the new listener and for the recorded request: such a late reply would be compared with the newer set of members. I extend the comment to say so instead of building per-request bookkeeping, because EnhancedGroup creates a new transaction for each check, so the overlap does not arise on that path. The header comment also gains a sentence on the new callback.

A test should drive the callback with a partial, an empty and a complete member list, and pin the contents and order of what onNonMembers receives as well as its position before onSuccess. It should also confirm that a non-200 status reaches only onError, that running the transaction twice does not accumulate members, and that the three-argument start with the same replies produces just onSuccess.

@@ -3,7 +3,8 @@
  * MemberResponse objects. The four-argument start stores the listener and request, then the no-arg
  * start reduces each requested member to a bare MemberId and calls GroupManager.checkGroupMembers.
  * The reply comes back through mSsfListener, which reports any status other than 200 to onError
- * and otherwise converts the library's member list for onSuccess.
+ * and otherwise converts the library's member list for onSuccess. A caller that also passes a
+ * NonMembersListener is told, just before onSuccess, which requested members the reply left out.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -26,13 +27,32 @@
 import com.samsung.android.sdk.ssf.group.io.MemberResponseList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGroupMemberTransaction extends Transaction {
 
     /**
-     * The callback reads mListener when a reply arrives, not when the request was sent, so if
-     * start runs again before an earlier reply returns, that reply goes to the newer listener.
+     * Optional companion to CheckGroupMembersListener for callers that also want to know which of
+     * the members they asked about were not listed by the server.
+     */
+    public interface NonMembersListener {
+        /**
+         * Called once per successful reply, just before onSuccess, and never for an error.
+         *
+         * @param reqId      request id the reply came back with
+         * @param nonMembers requested members missing from the reply, in request order; empty when
+         *                   none is missing
+         * @param userData   user data the reply came back with
+         */
+        void onNonMembers(int reqId, List<MemberRequest> nonMembers, Object userData);
+    }
+
+    /**
+     * The callback reads mListener, mNonMembersListener and mRequestedMembers when a reply
+     * arrives, not when the request was sent, so if start runs again before an earlier reply
+     * returns, that reply goes to the newer listeners and is compared with the newer request.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -76,6 +96,7 @@
                 checkMemberResponse.setUserData(usrData);
 
                 CheckGroupMembersListener checkMemberListener = (CheckGroupMembersListener) mListener;
+                notifyNonMembers(reqId, memberResponseList, usrData);
                 checkMemberListener.onSuccess(checkMemberResponse);
             }
         }
@@ -88,20 +109,54 @@
 
     private CheckGroupMembersListener mListener;
     private CheckGroupMembersRequest mRequest;
+    private NonMembersListener mNonMembersListener;
+    // The members sent with the latest request, kept to work out which ones a reply leaves out.
+    private List<MemberRequest> mRequestedMembers = new ArrayList<MemberRequest>();
 
     public CheckGroupMemberTransaction(Context context) {
         super(context);
     }
 
     /**
-     * Unlike the create and delete transactions, no group fields are read from enhancedGroup here;
-     * the group id comes from the request.
+     * Checks the members without reporting the ones that the reply leaves out.
      */
     public void start(EnhancedGroup enhancedGroup, CheckGroupMembersRequest entry, CheckGroupMembersListener listener) {
+        start(enhancedGroup, entry, listener, null);
+    }
+
+    /**
+     * Unlike the create and delete transactions, no group fields are read from enhancedGroup here;
+     * the group id comes from the request. nonMembersListener may be null.
+     */
+    public void start(EnhancedGroup enhancedGroup, CheckGroupMembersRequest entry, CheckGroupMembersListener listener,
+            NonMembersListener nonMembersListener) {
         super.mListener = listener;
         mListener = listener;
+        mNonMembersListener = nonMembersListener;
         mRequest = entry;
         start();
+    }
+
+    private void notifyNonMembers(int reqId, MemberResponseList memberResponseList, Object userData) {
+        if (mNonMembersListener == null) {
+            return;
+        }
+
+        // The ids are only compared for equality. Any listed member counts, whatever its status.
+        Set<Object> listedIds = new HashSet<Object>();
+        if (memberResponseList.members != null) {
+            for (Member member : memberResponseList.members) {
+                listedIds.add(member.id);
+            }
+        }
+
+        List<MemberRequest> nonMembers = new ArrayList<MemberRequest>();
+        for (MemberRequest requested : mRequestedMembers) {
+            if (!listedIds.contains(requested.getId())) {
+                nonMembers.add(requested);
+            }
+        }
+        mNonMembersListener.onNonMembers(reqId, nonMembers, userData);
     }
 
     @Override
@@ -109,6 +164,7 @@
         // Stays null when the request has no members, and that null is passed to checkGroupMembers
         // as is.
         MemberListRequest memberRequest = null;
+        mRequestedMembers = new ArrayList<MemberRequest>();
         if (mRequest.getMembers() != null && mRequest.getMembers().size() != 0) {
             List<MemberId> serviceMemberRequestList = new ArrayList<MemberId>();
             MemberId serviceMemberRequest;
@@ -118,6 +174,7 @@
                 // not copied, unlike in the add and create transactions.
                 serviceMemberRequest.id = request.getId();
                 serviceMemberRequestList.add(serviceMemberRequest);
+                mRequestedMembers.add(request);
             }
             memberRequest = new MemberListRequest(serviceMemberRequestList);
         }
